On the reset-password screen, the two password fields are only compared when the user submits. A slip in the confirmation field goes unnoticed until then, and after the refusal the user still has to find the field and clear masked text by hand. Show the existing mismatch message in the form's error text as soon as the entries can no longer agree, without nagging while the confirmation is still being typed correctly. Take it away once the problem is gone, bringing back whatever the error text said before. After a refused submit, focus the confirmation field with its content selected, ready for retyping.

The comparison of the two entries lives in passwordsMatch, which returns a single Boolean: true when the new password is not empty and equals the confirmation. The click listener on submitButton calls it and, on false, shows R.string.password_match_error through showTip and returns. In these lines the click is the only moment at which the user learns that the entries differ. The text watchers registered just above probably only decide whether the button is enabled.

That is late for this form. The fields presumably mask their content, so the user cannot see a slip by looking. The refusal also leaves focus and text alone in these lines, so after the tip the user has to go back to the confirmation field, empty it and start over.

A Boolean is too coarse for feedback while typing. If I simply showed the message whenever passwordsMatch is false, it would be up even before the first character of the confirmation and stay until the last one, which is noise. I need to tell apart an entry that is unfinished but right so far and one that has already gone wrong. I therefore want four outcomes: INCOMPLETE when either field is empty, EQUAL, PARTIAL when the confirmation is a proper beginning of the new password, and DIFFERENT for everything else.

Take a new password of harbour7 and a confirmation in which the user types harbp instead of harbo. Today nothing in the comparison reacts at harb or at harbp, and a complete harbpur7 is refused only on submit. With the new logic harb is PARTIAL while the confirmation field has focus, so nothing is shown. At harbp the outcome is DIFFERENT and the message appears at that keystroke. Deleting the p brings it back to PARTIAL and the message goes away.

The second example runs the other way. Both fields hold abc, and the user returns to the new password and makes it abcd. The confirmation is now a proper beginning of the new password, but nobody is typing in it, so it cannot be excused as unfinished. That is why PARTIAL counts as a mismatch unless the confirmation field has focus. Today passwordsMatch would return false for this pair, but only once submit asks. Under the new rule the message appears with the added d.

One gap remains on purpose. If the user types ab against abcd and then leaves the confirmation field without typing anything else, no text changes, so the message does not appear until the next keystroke or the submit. A focus listener would close that gap, but a view holds only one such listener, and the base class or the shared password layout may already have set it. Silently replacing it is a worse risk than a slightly later hint, and submit still catches the case. Text watchers are additive, so a further one on each field cannot displace the ones already there.

For the place of the message I choose binding.errorText rather than calling showTip on every keystroke. The tip suits a response to a press, and I do not know how it behaves when it is triggered repeatedly. The error text already belongs to the form, and applyPageType fills it with the view model's message. It still has to be checked in the layout that this view is visible and styled as an error for both page types.

Because errorText already has an owner, the hint must borrow it rather than take it over. When the hint goes up I keep the text that is there at that moment, and when it comes down I put that text back. I prefer this to reading resetPasswordViewModel.message.value again, since the message may have changed in the meantime and the screen would then show something new merely because a typo was fixed. Acting only on a transition, tracked by mismatchHintShown, also means that ordinary keystrokes never write to errorText at all.

The flag needs care in two places. A fragment instance can outlive its view, so a value left over from an earlier view must not make the new one believe the hint is already up; I reset it where the watchers are attached. applyPageType writes the message into errorText and then empties both fields, which fires the watchers if they are attached. Without a reset there, emptying the fields would restore the older kept text over the fresh message. With the reset ahead of the two setText calls, the emptied fields give INCOMPLETE, the flag is already false, and the message stands.

On submit the confirmation is finished by definition, so the refusal refreshes the hint with stillTyping set to false. For abcd and ab the error text then shows the mismatch in addition to the tip, even though the user may still have focus in the confirmation field after pressing Done. I then request focus for that field and select all of its text, so the next key replaces the content. If that key is a, the entry is PARTIAL with focus and the hint disappears at once.

passwordsMatch stays public with the same signature and the same answers, since other code may call it. It becomes a check for EQUAL. Two empty strings give INCOMPLETE and therefore false, as today; abc with abc gives true; and a password with an empty confirmation gives false. Keeping it on top of the same comparison means the live hint and the submit check cannot drift apart. TextUtils is used in this check alone as far as I can tell, so its import gives way to the ones for Editable and TextWatcher.

An empty new password with a filled confirmation deserves a word. Someone may fill the fields in reverse order, or clear the first one to start again. Calling that a mismatch would be unhelpful, so it is INCOMPLETE and the hint stays away. This also fits the click listener, where empty input is checked separately before the comparison is reached.

When the view is recreated, the platform probably restores the field contents after the watchers are attached, and they then judge the restored text like any other. A half-typed confirmation may be judged before focus is back, in which case the hint shows until the next keystroke. I accept that, because the statement it makes is true at that moment and it corrects itself.

A test should pin down the transitions rather than only the end states. With harbour7 as the new password, harb in a focused confirmation leaves errorText untouched, harbp shows the mismatch string, and going back to harb restores the earlier text exactly, including a message from the view model. It should also cover changing the new password after a match, a refused submit leaving the confirmation focused and fully selected, and applyPageType being called while the hint is up. Finally, passwordsMatch should be held to its present answers for equal, different and empty pairs.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,24 @@
     var resetToken: String = ""
     val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * How the confirmation relates to the new password. PARTIAL means that it is a proper
+     * beginning of the new password, so it may still become equal by typing on.
+     */
+    private enum class PasswordAgreement {
+        INCOMPLETE,
+        PARTIAL,
+        EQUAL,
+        DIFFERENT
+    }
+
+    /**
+     * True while errorText shows the mismatch hint instead of its own text, which is then kept in
+     * textUnderHint.
+     */
+    private var mismatchHintShown = false
+    private var textUnderHint: CharSequence? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): PasswordFormBinding {
         return PasswordFormBinding.inflate(inflater, container, false)
     }
@@ -73,6 +92,11 @@
                 binding.confirmPassword.passwordEditText
             )
         )
+        // The fragment can outlive its view, and a new view never starts with the hint shown.
+        mismatchHintShown = false
+        val mismatchWatcher = createMismatchWatcher()
+        binding.newPassword.passwordEditText.addTextChangedListener(mismatchWatcher)
+        binding.confirmPassword.passwordEditText.addTextChangedListener(mismatchWatcher)
         binding.submitButton.setOnClickListener(View.OnClickListener {
             // An empty field stops the submit silently, while a mismatch below shows a tip.
             if (hasEmptyInput(
@@ -84,6 +108,11 @@
             }
             if (!passwordsMatch()) {
                 showTip(getString(R.string.password_match_error))
+                // Submitting ends the typing, so a partial confirmation counts as a mismatch too.
+                refreshMismatchHint(stillTyping = false)
+                // The selected text is replaced by the next key, so the user can simply retype.
+                binding.confirmPassword.passwordEditText.requestFocus()
+                binding.confirmPassword.passwordEditText.selectAll()
                 return@OnClickListener
             }
             // The confirm field's text is sent, and after passwordsMatch it is identical to the
@@ -95,12 +124,54 @@
         })
     }
 
-    fun passwordsMatch(): Boolean {
+    private fun createMismatchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus on the confirm field, the change came from the new password.
+                refreshMismatchHint(binding.confirmPassword.passwordEditText.hasFocus())
+            }
+        }
+    }
+
+    private fun comparePasswords(): PasswordAgreement {
         val password = binding.newPassword.passwordEditText.text.toString()
         val confirmPassword = binding.confirmPassword.passwordEditText.text.toString()
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> PasswordAgreement.INCOMPLETE
+            password == confirmPassword -> PasswordAgreement.EQUAL
+            password.startsWith(confirmPassword) -> PasswordAgreement.PARTIAL
+            else -> PasswordAgreement.DIFFERENT
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch hint for the current input. A partial confirmation is excused
+     * only while the user is still typing it.
+     */
+    private fun refreshMismatchHint(stillTyping: Boolean) {
+        val mismatch = when (comparePasswords()) {
+            PasswordAgreement.DIFFERENT -> true
+            PasswordAgreement.PARTIAL -> !stillTyping
+            PasswordAgreement.INCOMPLETE, PasswordAgreement.EQUAL -> false
+        }
+        if (mismatch == mismatchHintShown) return
+        if (mismatch) {
+            textUnderHint = binding.errorText.text
+            binding.errorText.text = getString(R.string.password_match_error)
+        } else {
+            binding.errorText.text = textUnderHint
+        }
+        mismatchHintShown = mismatch
+    }
+
+    fun passwordsMatch(): Boolean {
         // For example, "abc" and "abc" give true, but "" and "" give false even though they are
-        // equal.
-        return !TextUtils.isEmpty(password) && password == confirmPassword
+        // equal, because empty fields count as incomplete.
+        return comparePasswords() == PasswordAgreement.EQUAL
     }
 
     override fun getClickableView(): View {
@@ -159,6 +230,8 @@
             binding.helpText.text = getString(R.string.forgot_need_help)
             binding.errorText.text = resetPasswordViewModel.message.value
         }
+        // errorText now holds the message, so emptying the fields must not restore an older text.
+        mismatchHintShown = false
         // Both fields are emptied each time a page type is applied.
         binding.newPassword.passwordEditText.setText("")
         binding.confirmPassword.passwordEditText.setText("")
